In the online clinic doctors test, the short runs of screen steps after the doctor page opens are packed into semicolon-joined strings and split in a loop. This hides each action and makes a failing step hard to locate. Make each action readable and traceable on its own, with the same steps and checks.

Four short sequences in this test are written as one string that is split on a semicolon and fed to host.step through a loop: going back and choosing a hospital, searching for Nobody, searching for Chen, and emptying the box before deleting a history row. Each loop takes three lines to run two or three steps. All the steps of a loop share one call line, so if a step throws, the stack trace in the test points at host.step(step) and does not say which action was running.

The surrounding code already uses the plainer form: host.step("click Nobody") and host.step("click 清除") stand right beside the last loop. I write every one of these steps as its own call. A small helper taking several steps would shorten the loops too, but a failure inside it would still land on one shared line in the test, and for two or three steps it saves nothing. A much longer run of steps is a different trade-off and probably still reads better as a list, so I limit this to the short ones.

The detail to watch is the step that empties the search box. Splitting "type edtsearchcontent ;click del_icon" gives "type edtsearchcontent " with a trailing space, then "click del_icon". That space probably matters to how the host reads an empty value, so the direct call has to keep it, where it is also easier to notice just before the closing quote. Likewise "back;click 切换医院;click Lakeside Central Hospital" gives three strings today, and the three calls pass exactly those strings in that order.

No string here contains a semicolon other than as a separator, so nothing else depends on the split. The wait for 没有找到医生 must stay between the two searches, otherwise the second name could be typed before the first result is seen. The assertions and waits after each sequence remain as they are and already pin down the outcome, so no new case is needed.

@@ -37,21 +37,20 @@
         assertTrue(host.screen(), host.screen().contains("Chen Yu  主治医师"));
 
         // a hospital chosen from the row narrows the list
-        for (String step : "back;click 切换医院;click Lakeside Central Hospital".split(";")) {
-            host.step(step);
-        }
+        host.step("back");
+        host.step("click 切换医院");
+        host.step("click Lakeside Central Hospital");
         host.until(() -> host.screen().contains("当前：Lakeside Central Hospital") && !host.screen().contains("Chen Yu"));
         assertTrue(host.screen(), host.screen().contains("Xu Ning  主任医师\n  Cardiology  Lakeside Central Hospital"));
         assertFalse(host.screen(), host.screen().contains("Zhou Jie"));
 
         // the search box: a name that matches nobody, then a doctor's name
-        for (String step : "click 搜索医生姓名;type edtsearchcontent Nobody;enter edtsearchcontent".split(";")) {
-            host.step(step);
-        }
+        host.step("click 搜索医生姓名");
+        host.step("type edtsearchcontent Nobody");
+        host.step("enter edtsearchcontent");
         host.screenWith("没有找到医生");
-        for (String step : "type edtsearchcontent Chen;enter edtsearchcontent".split(";")) {
-            host.step(step);
-        }
+        host.step("type edtsearchcontent Chen");
+        host.step("enter edtsearchcontent");
         assertTrue(host.screen(), host.screenWith("Chen Yu  主治医师").contains("Neurology  Riverside General Hospital"));
 
         // the emptied box shows both names under 搜索历史: a row searches its name again, its icon
@@ -60,9 +59,8 @@
         assertTrue(host.screen(), host.screenWith("搜索历史").contains("搜索历史\n  清除\n  Nobody\n  Chen"));
         host.step("click Nobody");
         assertTrue(host.screen(), host.screenWith("没有找到医生").contains("Nobody\n  取消\n  没有找到医生"));
-        for (String step : "type edtsearchcontent ;click del_icon".split(";")) {
-            host.step(step);
-        }
+        host.step("type edtsearchcontent ");
+        host.step("click del_icon");
         host.until(() -> host.screen().contains("toast: 清除成功") && !host.screen().contains("Nobody"));
         assertTrue(host.screen(), host.screen().contains("搜索历史\n  清除\n  Chen"));
         host.step("click 清除");
